In the full-screen image preview, a photo that was zoomed in is often still zoomed when the user swipes to another page and comes back. Each photo should show at its normal size whenever its page comes back into view, so that browsing is predictable.

Holder only exposes its photoView, and the adapter does its per-page work in onBindViewHolder, where Glide loads the URL. The zoom factor lives inside the PhotoView itself, and nothing here puts it back. RecyclerView, which ViewPager2 uses for its pages, keeps a few recently removed holders in a cache and re-attaches them without binding them again. A cached page therefore returns with whatever scale the user left on it.

Suppose page 0 is zoomed to 2.5 and the user swipes to page 1 and back. With the present code, the holder for page 0 probably comes straight from the cache, onBindViewHolder does not run, and the photo is still at 2.5. If the user goes far enough for the holder to be recycled, the page is bound again and the fresh image load resets the zoom, so the result depends on how far the user has wandered. With a reset on attach, both routes end at minimumScale, which is 1.0 unless the layout or other code changes it.

Resetting in onBindViewHolder would miss exactly the failing case, because a cached holder skips it. Resetting from a page-change callback would mean finding the holder of the page being left, and the photo would shrink while it is still partly on screen. onViewAttachedToWindow runs for new and cached holders alike, just before the page comes into view. I prefer it to the detach callback because a double-tap zoom animation may still be running when the page leaves, and it could enlarge the photo again after a reset made at that point. I pass false for the animate argument so that no shrinking is seen during the swipe.

On first attach the image may not have loaded yet, and setting the minimum scale is harmless then. A short drag that snaps back never detaches the current page, so its zoom survives. A test should zoom page 0, move to page 1 and back, and expect photoView.scale to equal minimumScale; it should also check that an abandoned drag keeps the zoom.

@@ -78,6 +78,11 @@
 
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val photoView: PhotoView = itemView.findViewById(R.id.photo_view)
+
+            /** Puts the photo back to its unzoomed size at once, without an animation. */
+            fun resetZoom() {
+                photoView.setScale(photoView.minimumScale, false)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -92,6 +97,16 @@
             Glide.with(holder.photoView).load(imageUrls[position]).into(holder.photoView)
         }
 
+        /**
+         * RecyclerView can re-attach a cached holder without binding it again, and its PhotoView
+         * still has the scale the user left on it. Resetting here covers new and cached holders.
+         * A drag that snaps back does not detach the current page, so that page keeps its zoom.
+         */
+        override fun onViewAttachedToWindow(holder: Holder) {
+            super.onViewAttachedToWindow(holder)
+            holder.resetZoom()
+        }
+
         override fun getItemCount(): Int = imageUrls.size
     }
 }
